The expense list shows every stored bill and nothing else. Someone with many bills has no way to find one by description, category, remarks or date except scrolling. The fragment already says it contributes to the host's options menu, but it contributes nothing. I want a search box in the action bar that narrows the list as the user types. The narrowing should survive swipe refreshes, server replies, returning from a bill and rotation. Clearing or closing the search should bring back the full list. The list dividers should come back whenever rows are shown again.

Today `setExpenseData` runs an unfiltered `db.query` on `Expense.TABLE_NAME`, passing `null` for the selection and its arguments and ordering by `Expense._ID`. Every stored row becomes an `ExpenseModel` in a fresh `expenseItems` list, and a new `ExpenseAdapter` is set on the list. `onCreate` calls `setHasOptionsMenu(true)`, and its comment says this lets the fragment add items to the host's options menu. No `onCreateOptionsMenu` exists, so the fragment adds nothing. The user gets the whole table and no way to narrow it.

The natural place to narrow the list is the query in `setExpenseData`. Every path already goes through it: `onResume`, a successful reply after `setExpenseQLite`, and a failed reply. If the filter lives in a field and `setExpenseData` applies it, a swipe refresh or a server reply arriving mid-search keeps showing matching rows only. No path needs special handling.

I could instead keep the unfiltered list and filter `expenseItems` in memory, or make `ExpenseAdapter` filterable. The adapter lives in another file, and I do not know its shape beyond its constructor. Filtering in memory would also mean reading `ExpenseModel` fields through getters I would have to assume. The cursor already has every column by name, and SQLite can match with `LIKE`. So I filter in SQL, using the selection and selection-args parameters the current call passes as `null`.

The query searches four text columns: `COLUMN_NAME_DESC`, `COLUMN_NAME_CATEGORY_NAME`, `COLUMN_NAME_REMARKS` and `COLUMN_NAME_DATE`. They are joined with `OR` and wrapped in parentheses. Each gets the same argument, `"%" + escaped + "%"`, bound through `?`. User text never becomes part of the SQL string, and an apostrophe in the query is harmless. SQLite's `LIKE` ignores case for ASCII, so "taxi" finds "Taxi to port". I leave amounts and ids out. Those are numeric strings, and a partial match on them would mostly be noise.

`%` and `_` are wildcards in `LIKE`. A small `escapeLike` helper escapes backslash, percent and underscore with a backslash, and each clause carries `ESCAPE '\'` (written `'\\'` in the Java literal). For example, the query "50%" becomes the pattern `%50\%%`. That matches a description containing the literal text "50%", not every description containing "50". The query "a_b" matches only a literal underscore.

The query itself lives in a `searchQuery` field that starts as `""`. An empty query sends `null` for selection and args, exactly as today, so with no search the rows, their order and the no-data behaviour stay the same. The field is saved in `onSaveInstanceState` under its own key and restored in `onCreate` with `getString(key, "")`. Rotation therefore keeps the filter, and `onResume` after recreation draws the narrowed list straight away.

The menu item is built in code rather than from a menu resource. It is added with `menu.add` using `Menu.NONE` ids, given the platform search icon, and shown if there is room as a collapsible action view. Its action view is an `android.support.v7.widget.SearchView`, set through `MenuItemCompat`. The design library already in use depends on the v7 support library, so that class is probably on the classpath. Building it in code keeps the change inside this one class.

Listener order matters when restoring. If `searchQuery` is non-empty when the menu is created, I expand the item and call `setQuery(searchQuery, false)` before attaching the `OnQueryTextListener`. Restoring the text then does not trigger a redundant rebuild, and `clearFocus` keeps the keyboard closed. After that, `onQueryTextChange` trims the text and returns early if it equals the current `searchQuery`. Otherwise it stores the new value and calls `setExpenseData`. Submitting only clears focus, since the list already follows each keystroke. Closing the collapsible view makes the support `SearchView` reset its text to empty, which reaches `onQueryTextChange("")` and restores the full list. So no separate collapse listener is needed.

`onQueryTextChange` can fire while the fragment has no activity or no view. That happens when the fragment is replaced and its menu is torn down, or when it sits on the back stack with its view destroyed. `setExpenseData` needs both `getActivity()` for `ExpenseDBHelper` and `mExpenseList`. The existing error listener already returns early on `!isAdded()`. The listener follows that pattern and rebuilds only when `isAdded()` is true and `getView()` is not null. The query value is still recorded in that case.

Searching exposes a bug in the header logic. With zero rows the code adds `noDataFound` as a header and calls `mExpenseList.setDivider(null)`. With rows it only removes the header and never restores the divider. Today the bug shows only after a first empty load. With search it shows every time a query matches nothing and is then widened again: the rows come back without dividers.

To fix that, `onCreateView` records `mExpenseList.getDivider()` and `getDividerHeight()` right after finding the list. The non-empty branch sets both back. The height is restored explicitly because `setDivider` resets it to the drawable's intrinsic height. A recreated view gets a fresh `ListView`, and the values are taken again from it.

When a search matches nothing, the list shows the same `noDataFound` header as an empty table. That is the honest state of the list, and the layout's text is shared with other screens, so I leave it as it is. The header still has null data, so the item-click guard in `onItemClick` still ignores taps on it.

I also update the `onCreate` comment, because it now both restores the saved query and enables the search item. The comments in `setExpenseData` about reading "every stored bill" become false once a query is set, so they are corrected to say the rows are narrowed by the current search. Nothing visible to callers changes. `HomeActivity` still creates the fragment with the no-argument constructor, and no public name changes.

A test should cover several cases. With an empty query, the rows and order should equal an unfiltered read. Stored descriptions "Taxi to port" and "Hotel" with query "taxi" should yield only the first row. A query "50%" should not match "500 USD". After a query with no matches is cleared, dividers should reappear with their original height. A saved query should come back after recreation and narrow the first `onResume` draw.

@@ -15,13 +15,19 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -74,6 +80,19 @@
     private View noDataFound;
     LinearLayout actionBar;
     FloatingActionButton btnAddExpense;
+    /**
+     * Key under which the current search text is kept across recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "EXPENSE_SEARCH_QUERY";
+    /**
+     * Trimmed text of the action bar search; empty means every stored bill is listed.
+     */
+    private String searchQuery = "";
+    /**
+     * The list's own divider, kept so it can be put back after an empty list turned it off.
+     */
+    private Drawable listDivider;
+    private int listDividerHeight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +100,9 @@
 
         objCommon = new CommonFunctions(getActivity());
         mExpenseList = (ListView) rootView.findViewById(R.id.expenseListView);
+        // Remembered before any empty result clears it, so rows can get their dividers back.
+        listDivider = mExpenseList.getDivider();
+        listDividerHeight = mExpenseList.getDividerHeight();
         btnAddExpense = (FloatingActionButton) rootView.findViewById(R.id.btnAddExpense);
         pDialog = new ProgressDialog(getActivity());
         pDialog.setCancelable(false);
@@ -137,8 +159,57 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Lets this fragment add items to the host's options menu.
+        // A search typed before recreation is restored, so the first draw is already narrowed.
+        if (savedInstanceState != null)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        // Lets this fragment add its search item to the host's options menu.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search bills");
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        // The saved text is put back before the listener is attached, so restoring it does not
+        // rebuild the list a second time.
+        if (searchQuery.length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows each keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the search clears its text, which lands here and lists every bill again.
+                String trimmed = newText == null ? "" : newText.trim();
+                if (trimmed.equals(searchQuery)) return true;
+                searchQuery = trimmed;
+                // The rebuild needs the activity and the list view, which are gone while the
+                // fragment is detached or on the back stack.
+                if (isAdded() && getView() != null)
+                    setExpenseData();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -153,7 +224,8 @@
     }
 
     private void setExpenseData() {
-        // Reads every stored bill, ordered by _ID, and turns each row into an ExpenseModel.
+        // Reads the stored bills that match the current search (all of them when it is empty),
+        // ordered by _ID, and turns each row into an ExpenseModel.
         ExpenseDBHelper mDBHelper = new ExpenseDBHelper(getActivity());
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
         String EntityCol[] = new String[]{Expense.COLUMN_NAME_EXPENSE_ID, Expense.COLUMN_NAME_VESSEL_ID,
@@ -162,7 +234,19 @@
                 Expense.COLUMN_NAME_AMOUNT, Expense.COLUMN_NAME_CURRENCY, Expense.COLUMN_NAME_SUBMITTED_AMOUNT,
                 Expense.COLUMN_NAME_CATEGORY_CODE, Expense.COLUMN_NAME_CATEGORY_ID, Expense.COLUMN_NAME_CURRENCY_ID,
                 Expense.COLUMN_NAME_REIMBURSED_ON};
-        Cursor cursor = db.query(Expense.TABLE_NAME, EntityCol, null, null, null, null, Expense._ID);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (searchQuery.length() > 0) {
+            // The text is bound as an argument and its wildcards escaped, so it matches literally
+            // and without regard to ASCII case in any of these columns.
+            String pattern = "%" + escapeLike(searchQuery) + "%";
+            selection = "(" + Expense.COLUMN_NAME_DESC + " LIKE ? ESCAPE '\\' OR "
+                    + Expense.COLUMN_NAME_CATEGORY_NAME + " LIKE ? ESCAPE '\\' OR "
+                    + Expense.COLUMN_NAME_REMARKS + " LIKE ? ESCAPE '\\' OR "
+                    + Expense.COLUMN_NAME_DATE + " LIKE ? ESCAPE '\\')";
+            selectionArgs = new String[]{pattern, pattern, pattern, pattern};
+        }
+        Cursor cursor = db.query(Expense.TABLE_NAME, EntityCol, selection, selectionArgs, null, null, Expense._ID);
         expenseItems = new ArrayList<ExpenseModel>();
         if (cursor.moveToFirst()) {
             do {
@@ -196,11 +280,15 @@
         // The placeholder is removed first so repeated rebuilds never stack more than one copy.
         if (mExpenseList.getHeaderViewsCount() > 0)
             mExpenseList.removeHeaderView(noDataFound);
-        // With zero rows the no-data layout becomes the header and dividers are turned off; with
-        // rows the header stays removed.
+        // With zero rows (none stored, or none matching the search) the no-data layout becomes the
+        // header and dividers are turned off; with rows the header stays removed and the original
+        // divider and its height are put back.
         if (expenseItems.size() == 0) {
             mExpenseList.addHeaderView(noDataFound);
             mExpenseList.setDivider(null);
+        } else {
+            mExpenseList.setDivider(listDivider);
+            mExpenseList.setDividerHeight(listDividerHeight);
         }
         // A fresh adapter is set each time instead of notifying the old one, because expenseItems
         // is a new list.
@@ -289,4 +377,9 @@
             swipeContainer.setRefreshing(false);
         if (pDialog.isShowing()) pDialog.dismiss();
     }
+
+    private static String escapeLike(String text) {
+        // Backslash goes first so the escapes added for % and _ are not escaped again.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
